When a fridge camera goes offline while its settings screen is open, the recalibrate, stop, flash and factory reset rows silently become disabled. Nothing tells the user why, and the online-state indicator is only ever hidden, never shown. The screen also keeps whatever it showed before it was paused, so returning to it can show an outdated online state. The screen should make the offline state visible and let the user tap through to an explanation. It should say once when the camera drops offline, and it should show the current state whenever it comes back to the front.

Today `enableOrDisableActions` has two branches. When `onlineState.isOnline()` is true it enables the four action rows, calls `onlineStatePopupView.reset()` and hides the popup. Otherwise it only disables the rows and leaves the popup as it was. Once the camera has been online on this screen, the popup is hidden and nothing ever makes it visible again. So an offline camera shows four rows that do nothing when tapped, because disabled views get no clicks, and there is no hint about the cause.

The class already has pieces meant for this. `getInformationFromOnlineState` shows `FridgeCameraIsOffLineDialog` using the same remove-then-show-by-tag steps as the other dialogs, yet nothing in the class calls it. `offlineNotification` shows a "Camera has gone offline" toast, but it is only a listener callback and the status path never uses it. The gap is in wiring, not in the dialogs or messages.

The second half of the problem comes from the lifecycle. The status listener is added in `onResume` and removed in `onPause`, and the doc on `statusChangeListener` says that updates stop while the screen is not in front. Nothing redraws the screen when it comes back. If the camera goes offline while the user is on the calibration screen opened from the recalibrate row, the rows stay enabled on return until the next status change happens to arrive.

My plan has four parts. The offline branch will set the popup to `View.VISIBLE`. In `onCreate`, after the three spinners are hidden, the popup gets a click listener that calls `getInformationFromOnlineState`, but only when `device` is non-null and still offline. The online branch keeps its current reset-and-hide behaviour. `onResume` will call `updateUI()` before it registers the listener, inside the existing `device != null` check, so the screen catches up on anything missed while paused.

For the one-time notice I need to know whether the state actually changed. Status updates can arrive repeatedly with the camera still offline, and a toast on each one would be noise. I will keep a `Boolean lastKnownOnline` field that stays null until the first `enableOrDisableActions` call and is set at the end of every call. The offline branch calls `offlineNotification()` only when `Boolean.TRUE.equals(lastKnownOnline)`, that is, only when the previous call saw the camera online. I use the boxed type so that "never seen" differs from "seen offline". A plain boolean defaulting to false would give the same result here, since only a previous true triggers the toast.

I considered opening the offline dialog automatically when the state drops, instead of showing a toast. Updates only arrive while resumed, so showing a fragment dialog would be safe there. But a dialog appearing unprompted over a settings screen is intrusive, and repeated offline/online flapping would keep opening it. A short toast plus a tappable popup lets the user choose. It also reuses the existing `offlineNotification` text unchanged.

I also considered moving the click handling into a `@OnClick` method as the action rows do. That would change the generated binding class, which other code is built against. A plain `setOnClickListener` on the bound view in `onCreate` leaves the binding untouched. It relies on `DeviceStatusPopupView` being an ordinary View, which it probably is, since it is already bound with `@BindView` and `setVisibility` is called on it.

Now the edge cases. When the looked-up device is not a fridge cam, `device` stays null. `updateUI` is then never called, so `enableOrDisableActions` never runs and the popup keeps its layout state. The new click listener checks `device != null` before doing anything. In `onResume` the new `updateUI()` sits inside the existing null check, so that path still does nothing. On the first resume right after `onCreate`, `updateUI` runs a second time. That is harmless: every loader just sets text and visibility again. `lastKnownOnline` already holds the state from `onCreate`, so no toast fires. If the camera was offline when the screen opened, the first call records false and shows the popup without a toast. The toast is for a drop the user witnesses, not for the initial state.

Here is an example. Say the screen opens with the camera online and a status update later reports it offline. Today the rows go disabled, the popup stays hidden from the earlier online reset, and the user gets no message. With the new lines, the rows go disabled, the popup becomes visible, and "Camera has gone offline" shows once. A second offline update leaves `lastKnownOnline` false, so nothing repeats. Tapping the popup opens `FridgeCameraIsOffLineDialog`. If the camera then reports online, the popup is reset and hidden as before, and a later drop toasts again.

Here is a second example. The user opens recalibration, and the camera goes offline while this screen is paused. Today, coming back shows enabled rows, and tapping them sends requests to an offline camera until some status change arrives. With the new lines, `onResume` calls `updateUI`, which disables the rows and shows the popup. Because `lastKnownOnline` was true from before the pause, the user also gets the offline toast, and that is accurate, since the drop happened since they last saw the screen.

Several comments become false and must be mended. The class header should say that `onResume` redraws and that the popup explains the offline state. The `statusChangeListener` doc should say that `onResume` redraws once before registering. The `updateUI` doc lists its callers and needs `onResume` added. The `enableOrDisableActions` doc currently says offline "leaves the popup as it was". The comment in `onResume` should say that nothing is redrawn, registered or started when `device` is null. I will also give `getInformationFromOnlineState` a short doc now that it has a caller.

A test should pin four things. First, an online-then-offline status sequence shows the popup and calls `offlineNotification` exactly once. Second, a repeated offline update does not call it again. Third, opening with an offline camera shows the popup with no toast. Fourth, tapping the popup while offline shows a fragment tagged with `FridgeCameraIsOffLineDialog`'s class name, and tapping after the camera comes back online does not, because the popup is hidden then and the handler checks the state anyway. A lifecycle test should also go offline while paused and check that `onResume` leaves the four rows disabled.

@@ -2,8 +2,10 @@
  * Shows a fridge camera's settings screen. onCreate reads a fridge id and a device id from the
  * launch intent, finds the device in the current network, and fills the status rows through
  * updateUI. While the activity is resumed, a status-change listener on the device calls updateUI
- * again, so the rows and the enabled state of the four action rows follow the device's online
- * state. The recalibrate, stop, flash and factory reset rows open a calibration screen or dialogs.
+ * again, and onResume redraws once to catch up on changes missed while paused, so the rows and the
+ * enabled state of the four action rows follow the device's online state. While the camera is
+ * offline the online-state popup stays visible and opens an explanation dialog when tapped. The
+ * recalibrate, stop, flash and factory reset rows open a calibration screen or dialogs.
  * The dialogs call back into this activity, which starts the matching request object and shows a
  * loading indicator until that request's listener reports success or failure.
  */
@@ -107,12 +109,18 @@
      */
     private FridgeCameraDevice device;
     private SharedPreferences mPrefs;
+    /**
+     * Online state seen by the last enableOrDisableActions call, or null before the first one. It
+     * tells a real change of state from a repeated status update, so the offline toast is shown
+     * once per drop rather than on every update.
+     */
+    private Boolean lastKnownOnline;
 
 
     /**
      * Redraws every status row and the action states on each device status change. It is
      * registered in onResume and removed in onPause, so updates stop while the screen is not in
-     * front.
+     * front; onResume redraws once before registering so the screen catches up on return.
      */
     private Invokable<String> statusChangeListener = new Invokable<String>() {
         @Override
@@ -172,13 +180,24 @@
         stopCameraLoadingIndicator.setVisibility(View.GONE);
         factoryResetLoadingIndicator.setVisibility(View.GONE);
         flashLoadingIndicator.setVisibility(View.GONE);
+
+        // While the camera is offline the popup stays visible over the disabled rows; tapping it
+        // opens the offline dialog that explains why the actions are unavailable.
+        onlineStatePopupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (device != null && !device.onlineState.isOnline()) {
+                    getInformationFromOnlineState();
+                }
+            }
+        });
     }
 
 
     /**
      * Refreshes every status row from the current device fields and then sets which actions are
-     * usable. It is called from onCreate after device is set and from statusChangeListener, so
-     * device is non-null whenever it runs.
+     * usable. It is called from onCreate after device is set, from onResume when device is set and
+     * from statusChangeListener, so device is non-null whenever it runs.
      */
     private void updateUI() {
         setDeviceName();
@@ -193,10 +212,13 @@
 
     /**
      * Online enables all four action rows, then resets and hides the online-state popup. Offline
-     * only disables the rows and leaves the popup as it was.
+     * disables the rows and shows the popup, which opens the offline dialog when tapped. When the
+     * state moves from online to offline between two calls, offlineNotification also shows its
+     * toast; the first call after the screen opens only records the state.
      */
     private void enableOrDisableActions(OnlineStateValue onlineState) {
-        if (onlineState.isOnline()) {
+        boolean online = onlineState.isOnline();
+        if (online) {
             recalibrateItem.setEnabled(true);
             stopCameraItem.setEnabled(true);
             flashSettingsItem.setEnabled(true);
@@ -208,7 +230,12 @@
             stopCameraItem.setEnabled(false);
             flashSettingsItem.setEnabled(false);
             factoryReset.setEnabled(false);
-        }
+            onlineStatePopupView.setVisibility(View.VISIBLE);
+            if (Boolean.TRUE.equals(lastKnownOnline)) {
+                offlineNotification();
+            }
+        }
+        lastKnownOnline = online;
     }
 
     private void configureToolbar() {
@@ -224,8 +251,11 @@
         super.onResume();
 
         // device is null when onCreate found a device that is not a fridge cam; in that case
-        // nothing is registered or started.
+        // nothing is redrawn, registered or started.
         if (device != null) {
+            // Status changes are not delivered while paused, so the rows are redrawn first to
+            // match the device's current state before listening resumes.
+            updateUI();
             device.addStatusChangedListener(statusChangeListener);// register for status changes
             device.startListening();
         }
@@ -421,6 +451,10 @@
         Toast.makeText(this,"Camera has gone offline",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opened by tapping the online-state popup while the camera is offline, using the same
+     * remove-then-show-by-tag steps as the other dialog methods.
+     */
     private void getInformationFromOnlineState() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(FridgeCameraIsOffLineDialog.class.getName());
